The comment and reply paging requests carry a raw page number and page size, and nothing else about paging. A builder that never sets them leaves both at zero. Every caller or query has to work out for itself which rows a page covers and what to do with zero, negative or oversized values. There is also no carrier for handing back a page of comments together with its total count and whether more pages exist. Both paging requests should expose one consistent, safe reading of their page and row range. The module should also offer a matching read-only page result, so paging behaves the same everywhere comments are listed.

The class is a namespace of Lombok-built carriers. Two of them, OpenRequestCommentRequest and OpenRequestReCommentRequest, are paging requests: each has an id, a table name, a depth, and the primitive ints page and size, and the reply request also carries parentCommentId. Apart from the field declarations and the generated getters and setters, neither type contains any code. The comment on page and size already admits the weak point: because they are primitive ints, a builder that never calls page(...) or size(...) produces zeros, not nulls, and nothing in the type says what a zero page or zero size means.

That matters because the requests are built in at least two services, OpenPageRequestService and ArticleService, both through builder() chains. Each of those call sites, or the SQL behind the repository methods, has to turn page and size into a row range. Any place that does it independently can disagree with another about whether pages start at zero or one, or about what a size of zero returns. The request type is the natural owner of that arithmetic. It lives in the same file as the fields, and both paging types need exactly the same rules.

On the output side there is nothing. getAllCommentList hands back a bare list of OpenRequestComment, so whoever renders paging controls has to carry page, size and a total count around separately and recompute the page count. A small read-only page carrier next to the requests closes that gap and keeps the page numbering consistent with how the requests read it.

I settle on one set of rules, written once as private static helpers in the outer class. Pages count from one. Any page below one, which includes the zero an unset builder leaves, reads as the first page. A size below one falls back to a default of 10, and a size above 100 is cut down to 100. The offset is the number of rows before the page, computed as (page − 1) × size in long arithmetic, so a very large page number cannot overflow int. Keeping these as private statics in the outer class means both nested request types and the page carrier call the same code. The nested classes are static, so they can reach private static members of the enclosing class without an outer instance.

I considered giving the two request types a common superclass that holds page and size. That would mean switching them to a builder style that supports inheritance and changing the builder's generated type, and the callers' builder() chains would need re-checking. Setting a default through a field initializer with builder defaults is also tempting. But both types have a no-args constructor, and how the initializer and the generated constructor interact depends on the Lombok version in use. More importantly, it would change what existing getPage() and getSize() return, and any query reading those today would shift. Derived accessors leave the stored fields, and everything that reads them, exactly as they are.

So each request type gains read-only accessors for the effective page, the effective page size, the offset, and the first and last row numbers counted from one, which suits ROWNUM-style range queries. Their names do not collide with any field, so Lombok's @Getter and @Setter generate nothing that clashes. They add properties that a mapper may reference, but nothing currently references them, so existing queries keep binding page and size as before. Whether the existing SQL counts pages from zero or from one still has to be checked against the mapper statements. The new accessors document the one-based reading, and adopting them is a later step for each query.

The page carrier is a generic CommentPage with final content, page, size and totalCount, plus a Lombok @Getter. It has a private constructor and a single static factory. The factory normalizes page and size through the same helpers, treats a null list as empty, clamps a negative total to zero, and copies the rows into an unmodifiable list, so later changes to the caller's list do not show through. It derives the total page count as a ceiling division in long, and hasPrevious, hasNext and isEmpty. Because it is immutable and built only through the factory, the file header no longer holds when it says every carrier is mutable and builder-made, so I rewrite that paragraph. The header's line that the outer class "only namespaces them" also becomes false once the outer class holds the shared arithmetic, so that sentence changes too.

Take a request built with only id and tableName. Today getPage() and getSize() both return 0, and a naive (page − 1) × size gives 0 rows skipped with a zero-row window. With the new accessors getPage() and getSize() still return 0, while the effective page is 1, the effective size is 10, the offset is 0, and the rows run from 1 to 10. A request with page 3 and size 20 keeps returning 3 and 20 from the plain getters, and gains an offset of 40 with rows 41 to 60. A size of 500 reads as 100 through the new accessor and stays 500 through getSize().

For the carrier, seven rows on page 3 with size 20 and a total of 47 give three total pages, since (47 + 19) / 20 is 3. hasPrevious is true because 3 is above the first page, and hasNext is false because 3 is not below 3. A total of zero gives zero pages, so hasNext is false even on page 1. Page 0 with a total of 15 and size 0 reads as page 1 of two pages at size 10, so hasNext is true.

Some edge cases need care. Integer.MAX_VALUE as a page must not wrap, which is why the multiplication casts to long before multiplying. The end row adds the effective size, not the raw size, so a zero size never produces an empty or backwards range. The total page count divides by the already normalized size, which is at least one, so it cannot divide by zero. totalCount is clamped before the division, so the ceiling arithmetic never sees a negative numerator.

The two request types get the same five accessors, written out in each rather than shared through inheritance, for the reasons above. Each body is a single delegation to the shared helpers, so the rules still live in one place. I also extend each type's Javadoc list with a sentence saying that pages count from one and how out-of-range values are read. The existing comment on the primitive fields becomes part of that explanation rather than a bare warning.

Imports grow by ArrayList, Collections and List, all from the standard library. I use explicit type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the file needs. No existing field, constructor, builder method or annotation changes, so the repository signatures and the builder() chains in the services compile and behave as they do today.

A test should pin down several things. An unset builder yields the first page, the default size and rows 1 to 10. Page 3 with size 20 yields offset 40 and rows 41 to 60. Sizes of zero, negative and above the cap map to 10, 10 and 100. A huge page gives a positive long offset. The plain getters still return the raw values. On the carrier side, the test should check the total page count for totals of 0, 1, 20, 21 and 47 at size 20; hasPrevious and hasNext at the first, middle and last page; that a null list becomes empty; and that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
- * Groups mutable data carriers used for writing and paging comments and replies, comment images, a
- * review lookup and likes. Each one is a static nested class that callers create through
- * Lombok-generated builders and all-args constructors, then read or change through generated
- * accessors. The outer class only namespaces them and cannot be instantiated.
+ * Groups the data carriers used for writing and paging comments and replies, comment images, a
+ * review lookup and likes, along with one read-only carrier for a page of results. The mutable ones
+ * are static nested classes that callers create through Lombok-generated builders and all-args
+ * constructors, then read or change through generated accessors. The outer class namespaces them,
+ * holds the page and row arithmetic the paging types share, and cannot be instantiated.
  */
 package egovframework.openplatform.vo.comment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +33,35 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  /** Pages are counted from this number. */
+  private static final int FIRST_PAGE = 1;
+
+  /** Page size used when a request carries no size or a size below one. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /** Largest page size a request may ask for; larger sizes are cut down to this. */
+  private static final int MAX_PAGE_SIZE = 100;
+
+  /**
+   * A page of zero, which is what a builder leaves when the page is never set, or a negative page
+   * falls back to the first page.
+   */
+  private static int normalizePage(int page) {
+    return page < FIRST_PAGE ? FIRST_PAGE : page;
+  }
+
+  private static int normalizeSize(int size) {
+    if (size < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(size, MAX_PAGE_SIZE);
+  }
+
+  /** Rows that come before the given page, computed in long so large pages cannot overflow. */
+  private static long offsetOf(int page, int size) {
+    return (long) (normalizePage(page) - FIRST_PAGE) * normalizeSize(size);
+  }
+
   /**
    * There is no no-args constructor, so instances come only from the builder or the all-args
    * constructor.
@@ -54,6 +87,8 @@
    * 2. 페이지 
    * 3. 페이지 사이즈 
    * 4. 자식 게시글인지 아닌지 조건
+   * Pages count from one; the paging accessors read an unset or out-of-range page or size as the
+   * first page, the default size or the maximum size.
    */
   @Builder
   @Getter
@@ -65,7 +100,8 @@
 
     /**
      * page and size are primitive ints, so a builder that never sets them yields zero rather than
-     * null.
+     * null. The plain getters return these raw values; the paging accessors below read such values
+     * as the first page and the default size.
      */
     private int page;
 
@@ -74,11 +110,38 @@
     private BigDecimal depth;
 
     private String tableName;
+
+    /** Page number actually used for the query, never below the first page. */
+    public int getCurrentPage() {
+      return normalizePage(page);
+    }
+
+    /** Page size actually used for the query, falling back to the default and capped at the maximum. */
+    public int getPageSize() {
+      return normalizeSize(size);
+    }
+
+    /** Number of rows skipped before this page. */
+    public long getOffset() {
+      return offsetOf(page, size);
+    }
+
+    /** First row number of this page, counted from one. */
+    public long getStartRow() {
+      return getOffset() + 1;
+    }
+
+    /** Last row number of this page, counted from one and inclusive. */
+    public long getEndRow() {
+      return getOffset() + getPageSize();
+    }
   }
   /**
    * 1. 답글 시퀀스
    * 2. 페이지 
    * 3. 페이지 사이즈 
+   * Pages count from one; the paging accessors read an unset or out-of-range page or size as the
+   * first page, the default size or the maximum size.
    */
   @Builder
   @Getter
@@ -100,6 +163,31 @@
      * Of the two paging requests, only this one also carries a parent comment id.
      */
     private BigDecimal parentCommentId;
+
+    /** Page number actually used for the query, never below the first page. */
+    public int getCurrentPage() {
+      return normalizePage(page);
+    }
+
+    /** Page size actually used for the query, falling back to the default and capped at the maximum. */
+    public int getPageSize() {
+      return normalizeSize(size);
+    }
+
+    /** Number of rows skipped before this page. */
+    public long getOffset() {
+      return offsetOf(page, size);
+    }
+
+    /** First row number of this page, counted from one. */
+    public long getStartRow() {
+      return getOffset() + 1;
+    }
+
+    /** Last row number of this page, counted from one and inclusive. */
+    public long getEndRow() {
+      return getOffset() + getPageSize();
+    }
   }
   /**
    * 댓글 조회시 필요한 VO 
@@ -195,4 +283,52 @@
     private BigDecimal id;
     private String memberId;
   }
+
+  /**
+   * One page of comments or replies together with what a caller needs to draw paging controls. The
+   * page and size are normalized the same way the paging requests normalize them, so a page built
+   * from a request's raw page and size describes the rows that request actually covers.
+   */
+  @Getter
+  public static final class CommentPage<T> {
+    private final List<T> content;
+    private final int page;
+    private final int size;
+    private final long totalCount;
+
+    private CommentPage(List<T> content, int page, int size, long totalCount) {
+      this.content = content;
+      this.page = page;
+      this.size = size;
+      this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds a page from the fetched rows. A null list is treated as empty and a negative total as
+     * zero; the rows are copied so later changes to the caller's list do not show through.
+     */
+    public static <T> CommentPage<T> of(List<T> content, int page, int size, long totalCount) {
+      List<T> rows = content == null ? Collections.<T>emptyList()
+          : Collections.unmodifiableList(new ArrayList<T>(content));
+      return new CommentPage<T>(rows, normalizePage(page), normalizeSize(size),
+          Math.max(0L, totalCount));
+    }
+
+    /** Number of pages needed for all rows; zero when there are no rows at all. */
+    public long getTotalPages() {
+      return (totalCount + size - 1) / size;
+    }
+
+    public boolean hasPrevious() {
+      return page > FIRST_PAGE;
+    }
+
+    public boolean hasNext() {
+      return page < getTotalPages();
+    }
+
+    public boolean isEmpty() {
+      return content.isEmpty();
+    }
+  }
 }
